The logging bindings can only find their native library by its short name on the default library search path. That rules out setups where the shared object sits elsewhere, such as a desktop JVM running tests against a locally built copy. A file path given as a JVM system property should be used instead when present. The class's fully qualified name followed by ".libraryPath" is a natural key. Without it, loading should behave exactly as today.

Right now `loadMLogLibrary` always calls `System.loadLibrary(libraryName)`. That hands the short name "SipCryptorCMBC" to the runtime, which maps it to a platform file name (lib plus the name plus .so on Android) and searches only the configured library path. The static initializer calls the same method, and MLog calls it again directly. So there is exactly one way the library gets located, and no hook to point it at a specific file.

A setter for `libraryName` looks tempting but cannot work. Calling any static member of `MLogJni` first runs the static initializer, and that already loads the default library before the setter body executes. A system property does not have that problem, because it is read inside `loadMLogLibrary` itself. It can be set with -D on the command line, or before anything touches the class. I will build the key from `MLogJni.class.getName()` plus ".libraryPath" so it always follows the class. The new constant is declared above the static block, so it is initialized before the first load runs.

When the property holds a path, I use `System.load`, which takes a full file name rather than a short name. It rejects relative paths, so I resolve the trimmed value through `java.io.File.getAbsolutePath()`. A relative path is then taken against the working directory, which is what someone running tests would expect. That needs a new `java.io.File` import. If the property is null, empty, or only whitespace, the code falls back to the existing `System.loadLibrary(libraryName)` call, so current apps behave exactly as before. If the given file does not exist, `System.load` throws `UnsatisfiedLinkError`. On first use that still surfaces as a class-initialization failure, so the comment on the static block stays accurate. Repeated calls from MLog with the same path are harmless, just like repeated `loadLibrary` calls.

Two examples. With no property set, both the old and new code load the short name "SipCryptorCMBC" via `loadLibrary`. Suppose the property is set to " build/libSipCryptorCMBC.so " with a working directory of /work. The old code ignores it and looks up the short name. The new code trims the value and calls `System.load("/work/build/libSipCryptorCMBC.so")`. An empty string falls back to `loadLibrary`.

The native method declarations and their names stay untouched, since the JNI bindings in the library depend on them. A test should check three things. First, that an unset or blank property still goes through the short-name path. Second, that a relative path is turned into an absolute one before loading. Third, that a missing file produces `UnsatisfiedLinkError` rather than silently falling back, because a silent fallback would hide a misconfigured path.

@@ -4,6 +4,8 @@
  * only code in this package, MLog here, calls them.
  */
 package com.lorvatix.mobile.cmbc.log;
+
+import java.io.File;
 
 public class MLogJni {
     /**
@@ -12,8 +14,21 @@
      */
     private static String libraryName = "SipCryptorCMBC";
 
+    /**
+     * JVM system property that, when set to a non-blank file path, makes the library load from
+     * that file with System.load instead of being looked up by libraryName. A relative path is
+     * resolved against the working directory. It must be set before this class is first used,
+     * because the static initializer below performs the first load.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = MLogJni.class.getName() + ".libraryPath";
+
     public static void loadMLogLibrary() {
-        System.loadLibrary(libraryName);
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && libraryPath.trim().length() > 0) {
+            System.load(new File(libraryPath.trim()).getAbsolutePath());
+        } else {
+            System.loadLibrary(libraryName);
+        }
     }
 
     static {
